The search screen only asks the server when the search button or the keyboard's search key is pressed, so users type a name or a hashtag and then see nothing until they remember to confirm. The results should follow the text on their own: once typing pauses for a moment, the current text should be searched in the current mode (users or hashtags). An empty field should not trigger a request. Confirming by button or key should work as before. Because several searches can now be in flight, a slow answer for older text must never replace the results for newer text.

Today the only ways into a list search are the IME_ACTION_SEARCH branch of the editor listener and the search button's onClick. Both set isTagsCriteria to true and call getFromServer(isTagsCriteria). getFromServer reads mSwitch's tag to choose the users URL or the hashtag-list URL, builds a StringRequestNoBody and adds it to mRequestQueue. Nothing watches mSearch itself, so the list stays as it was until the user confirms.

The natural way to do this on Android is a TextWatcher on mSearch. Starting a request on every keystroke would flood the server, and the hashtag request asks for a page of 1000 each time. So afterTextChanged should only reschedule a delayed search. I use a Handler and one Runnable that is kept as a field. Each change removes the pending Runnable and, if the trimmed text is not empty, posts it again with a delay of 500 ms. Only the last change before a pause actually fires. Both the Handler and the Runnable are final fields, so removeCallbacks always targets the same instance. The fragment is created on the main thread, so the Handler binds to the main looper, and the Runnable can touch views just as the Volley callbacks already do.

The Runnable does the same thing as the button: it sets isTagsCriteria to true and calls getFromServer. It does not capture the mode or the text. getFromServer reads mSwitch.getTag() and mSearch at the moment the Runnable runs, so a mode switch during the delay is honoured. I add an isAdded() check at the top because the Runnable can outlive the view. The same isAdded() check already guards the Crouton calls in this code. When the user confirms explicitly, the IME branch and the button should also remove any pending Runnable. Otherwise one confirmed search would be followed half a second later by a duplicate request for the same text.

I considered a simpler rule of searching only after some minimum number of characters. That would leave short full names and short hashtags unreachable without the button, and the debounce already limits traffic well. An empty or whitespace-only field schedules nothing, and the current list stays as it is. The button still sends an empty query exactly as it does now, because that path is unchanged apart from removing the pending callback.

Live searching brings a race that the button rarely caused. Suppose "an" is sent and then "ana" is sent. If the "an" answer arrives second, its onResponse builds a fresh ResultUsersWrapperAdapter or ArrayAdapter and replaces the "ana" results. Volley handles this with request tags and RequestQueue.cancelAll(tag). A cancelled request is guaranteed not to deliver its listener on the main thread. So before adding a list search I cancel anything already carrying a per-fragment tag object, and then I tag the new request. That way only the newest list search can reach onResponse. The tag object is an instance field rather than a static, so two instances of the fragment cannot cancel each other's requests. The only caller I know of creates it with a plain constructor inside ExploreFragment, so nothing there changes.

Not every getFromServer call should take part in this. The hashtag tap calls getFromServer(false), and that answer is parsed as posts and pushed into gridFragment on the results activity. A later typed search must not cancel it. So the tag and the cancelAll apply only when shouldShowTagList is true. That covers the users search and the hashtag-list search, because every call path from the button, the key and the debounce passes true. The posts request stays untagged and behaves as today. The endless-paging requests in getMoreInfoEndless are also left alone. Their stop logic depends on moreUsersFailed or onItemsReady running, and they go through a separate request.

I also need teardown. In onDestroyView I remove the pending Runnable and cancel the tagged list search. Both exist only because of this feature, and both would otherwise try to set adapters on views that ButterKnife injected into a view hierarchy that is gone. The existing onDestroy, which calls ExploreFragment.fixBackButtonPressed(), stays as it is.

Here is an example. In users mode the user types "a", "an", "ana" about 100 ms apart and then stops. Today no request is sent until the button is pressed, and the list still shows whatever was there before. With the change, the first two postings are removed, and about 500 ms after the last keystroke one request goes out with pageNumber=1&pageSize=10&fullName=ana. A second example: in tag mode the user types "sun", pauses long enough for it to be sent, and then types "sunset". The "sun" hashtag request is still in flight when the "sunset" request is queued. Today a late "sun" answer would replace the "#sunset" list. With the change it is cancelled, so only the "sunset" answer fills mListView.

The feature needs three imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. It also needs the new fields next to TagForSearch, a one-line removeCallbacks in each of the two confirm paths, the watcher registration after the button listener, the conditional tagging just before mRequestQueue.add in getFromServer, and the onDestroyView override. Nothing else in onResponse or onItemClickListener changes, and the URLs, headers and page sizes stay the same.

A test should check a few things. Several changes within the delay produce exactly one request carrying the final text. Clearing the field schedules nothing. Pressing the button after typing produces one request, not two. A list search queued while another is in flight cancels the earlier one, but it does not cancel a posts-by-hashtag request started from a tap. Destroying the view before the delay ends sends no request.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -118,6 +121,26 @@
      * The chosen hashtag, without its leading '#'.
      */
     public String TagForSearch ="";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Marks list searches (users or hashtags) so a newer one can cancel an older one in flight.
+     */
+    private final Object mListSearchRequestTag = new Object();
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as the search button: the typed text lists users or hashtags for the mode
+            // that is current when the pause ends.
+            if (!isAdded())
+                return;
+            isTagsCriteria = true;
+            getFromServer(isTagsCriteria);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,6 +166,7 @@
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v);
+                    mTypingHandler.removeCallbacks(mTypingSearchRunnable);
                     // A typed search always lists hashtags in tag mode. Posts are fetched only
                     // after a hashtag is tapped.
                     isTagsCriteria = true;
@@ -157,8 +181,28 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTypingHandler.removeCallbacks(mTypingSearchRunnable);
                 isTagsCriteria =true;
                 getFromServer(isTagsCriteria);
+            }
+        });
+
+        // Search as the user types, once typing pauses. Empty text schedules nothing.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mTypingHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
         return root;
@@ -292,6 +336,13 @@
         };
         // Volley delivers both callbacks later on the main thread, which is why they can touch
         // views directly.
+        // Only list searches are tagged. A newer one cancels an older one still in flight, so a
+        // slow answer for earlier text cannot replace the results for the current text. The posts
+        // request for a tapped hashtag stays untagged.
+        if (shouldShowTagList) {
+            mRequestQueue.cancelAll(mListSearchRequestTag);
+            stringRequestNoBody.setTag(mListSearchRequestTag);
+        }
         mRequestQueue.add(stringRequestNoBody);
     }
     // Listener which handles clicks on list items (users and hashtags)
@@ -523,6 +574,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending typed search and any list search in flight, because both would update
+        // views that no longer exist.
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+        mRequestQueue.cancelAll(mListSearchRequestTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after the fragment's own teardown has finished.
